When a composite is generated, the command goes straight to writing the output file without looking whether one is already there, so hand-edited content can be lost with no warning. Callers should be able to ask that an existing composite file be left alone and get an error status naming it instead. Callers that ask for nothing must keep today's behaviour.

The execute method hands outputContainer, compositeName and composite to modelHelper.writeCompositeToFile with no check on the target. Whatever the helper does with a file that already exists, most likely replacing its content, the caller has no say in it and no status tells it that something was there before. A composite is a file people go on to edit by hand, so a second run with the same output location is a realistic way to lose work.

I want the choice to sit on the command as a boolean that defaults to true. The two places I know that run this command each create a new instance and call execute, one after setComponentData and the other after setImplementation. With a default of true, both carry on exactly as now. Putting the option on the command also suits both routes, whereas putting it on the component data would miss the one that only supplies the implementation. Refusing by default would be safer in the abstract, but it would turn runs that succeed today into errors.

The check belongs directly before the write, because the next step after the write attaches the new model to the bean through setComposite. Returning an error status at that point means a refused run neither writes the file nor attaches the model. Testing afterwards would be useless, since the old content could already be gone. I also don't want to rely on IFile.exists alone: it answers from the workspace's view of resources, and a file created outside the workbench may not have been noticed yet. Looking at the location on disk as well covers that case, with a null guard because a resource can lack a location, in which case only the workspace answer counts.

Take an output location of /proj/a/b/x.composite where the file already exists. Under the present lines the write call is made regardless. With the option set to false, execute returns an ERROR status reading "The composite file /proj/a/b/x.composite already exists." and the write is never reached. With the option left at true, or with it false and no such file in the workspace or on disk, the flow reaches the same write call with the same arguments as today.

The message is a plain English literal for now; moving it into the translated messages would touch other files and can follow separately. I return the refusal without logging it, since it is the answer the caller asked for rather than a fault. Tests should pin down four things: the default still writes over an existing target, false with an existing file returns ERROR and leaves both its content and the bean's composite untouched, false with no file generates normally, and false with a file present only on disk is refused too.

@@ -38,6 +38,10 @@
 	 */
 	private Composite implementation_;
 	private ComponentData componentData_;
+	/**
+	 * Whether execute may write to a composite file that already exists.
+	 */
+	private boolean overwrite_ = true;
 	
 	public GenerateCompositeCommand() {
 		super();
@@ -80,6 +84,19 @@
             composite.getRequiredIntents().addAll(implementation_.getIntents());
         
         
+        // Checked before the write and before the bean is given the new model, so a refusal leaves
+        // both as they were. The disk is checked too, because the workspace may not have noticed a
+        // file that was created outside of it.
+        if (!overwrite_) {
+            IFile existingFile = outputContainer.getFile(new Path(compositeName));
+            IPath location = existingFile.getLocation();
+            if (existingFile.exists() || (location != null && location.toFile().exists())) {
+                return new Status(IStatus.ERROR,
+                        "com.ibm.ccl.sca.creation.core", //$NON-NLS-1$
+                        "The composite file " + existingFile.getFullPath() + " already exists."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
         IStatus status = modelHelper.writeCompositeToFile(outputContainer, compositeName, composite);
         // The new model is attached to the bean before the status is checked, so it is set even
         // when the write failed.
@@ -111,6 +128,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets whether execute may write to a composite file that already exists. The default is true.
+	 * When false, execute returns an error status for an existing file and does not write to it.
+	 * @param overwrite
+	 */
+	public void setOverwrite(boolean overwrite) {
+		overwrite_ = overwrite;
+	}
+
 	public IDataBean getImplemenation() {
         return implementation_;
     }
